Cable route lookups in PathWayMethods return path ways without looking up their start and end nodes. This applies both to the route of a single cable and to the routes of a collection of cables. A caller that wants to show or follow a route from node to node has to fetch the nodes for each path way itself, although the class comment says they are set on the path ways returned.

Let callers ask for routes whose path ways already carry their start and end nodes. Existing calls must keep their results and must not pay for the extra lookups. Correct the class comment as well.

Both route readers do the same thing with a row. getPathWayRoute takes KTI_ID_HTR from HTR_KTI, passes it to instanceMethods.getInstanceById and adds the result to the collection. getCablePathWayRoutes does so with column 2 and casts the result to PathWay before adding it. Neither of them calls TknMethods. Whether a returned path way knows its two nodes therefore depends on what getInstanceById happens to deliver, and nothing in these two loops makes sure of it.

The class comment promises more than that. It says that TknMethods sets the start and end nodes on the path ways returned, with no exception, and a reader who trusts it will call getStartTkn on a route element and may get nothing useful. Other code in the program does work with those nodes: the cable import and the connection code both pass pathWay.getStartTkn() and pathWay.getEndTkn() to insertHtrTkn. A route is a natural place to want the same pair, because a sequence of path ways is hard to follow without knowing which nodes they join.

The simplest cure would be to set the nodes always. I decide against it because it changes the cost of every present call. setPathWayStartAndEndTkn probably runs at least one query per path way, and the collection reader is made for many cables at once. It would also alter the state of objects that callers receive today. So the lookup becomes something the caller asks for: each reader gets a second form with a boolean withTkns, and the present signature calls it with false.

The other way would be to leave the readers alone and let callers loop over the result with TknMethods. That works, but every caller has to remember it, and for the single-cable reader each would also need a cast, since that method returns Collection<Instance>. The readers already hold the object and the database at the point where it matters, so one condition in each loop is enough. The existing signatures, return types and the statement key ending in .getPathWayRoute stay as they are.

Take a cable with id 5 whose HTR_KTI rows name path ways 10 and 11. Today getPathWayRoute(cable) makes two getInstanceById calls and returns the two objects, with no node lookup. Under the new code the same call goes through with false, skips the condition and returns the same two objects in the same row order. getPathWayRoute(cable, true) returns them too, but calls setPathWayStartAndEndTkn once for 10 and once for 11 before adding them.

For the collection reader, suppose cables 5 and 7 both run through path way 10, and cable 5 also uses 11. There are three rows, so today three path way references go into the two lists, none of them passed to TknMethods. With true, all three are passed to it, which means path way 10 is handled twice. I accept that repetition: I don't know from here whether getInstanceById hands out one shared object or a fresh one per call, and skipping a repeated id would leave the second object without nodes if they are fresh. The new parameter comment states that the cost is one more lookup per path way and cable.

The two loops need slightly different guards. The single-cable reader collects Instance values and never casts them, so an element that isn't a PathWay is returned today without complaint. I use instanceof there, which lets such an element, or a null, through unchanged. The collection reader already casts, so a wrong type fails there as before; a null passes the cast and is added to the list today, so I only check for null before asking for the nodes.

In getPathWayRoute the node lookup runs while the lock on the shared statement is held and its result set is open. That isn't a new kind of nesting, because getInstanceById is already called at exactly that point. Node lookups lengthen the time the lock is held, but only for callers that pass true. I fetch TknMethods inside the condition rather than beside InstanceMethods, so a call with false doesn't touch it at all.

The class comment has to change with this. It should name the readers that set the nodes without being asked and say that the two route readers do so on request. Leaving the general sentence in place would keep misleading people about the calls with one argument.

A test should pin down both forms of both readers. With the old signatures, the same path ways come back in the same order and no node lookup is made. With true, every path way in the result has the start and end nodes that TknMethods assigns, including a path way shared by two cables, where both entries need checking. A cable without HTR_KTI rows should still give an empty collection from getPathWayRoute whichever value is passed, since the loop body never runs.

@@ -3,8 +3,9 @@
  * prepared statements that the database caches under a per-method key and that callers share. Each
  * statement is locked while its parameters are set and it runs, so two threads never mix their
  * parameter values. Lookups turn stored ids into model objects through InstanceMethods, and
- * TknMethods sets the start and end nodes on the path ways returned. Several readers signal a
- * missing row with NaN or null instead of throwing.
+ * TknMethods sets the start and end nodes on the path ways returned by getPathWays and
+ * getRootPathWay, and on those returned by getPathWayRoute and getCablePathWayRoutes when the
+ * caller asks for it. Several readers signal a missing row with NaN or null instead of throwing.
  */
 package de.daldavik.infocable.database.methods.instance.pathway;
 
@@ -126,6 +127,19 @@
      * @throws SQLException a database error occurs
      */
     public Collection<Instance> getPathWayRoute(Instance cableInstance) throws SQLException {
+        return getPathWayRoute(cableInstance, false);
+    }
+
+    /**
+     * Gets the pathways the cable is using, on request with their start and end nodes set.
+     *
+     * @param cableInstance the concerning cable
+     * @param withTkns      true to set the start and end nodes on each path way, which costs one
+     *                      more lookup per path way
+     * @return the pathways
+     * @throws SQLException a database error occurs
+     */
+    public Collection<Instance> getPathWayRoute(Instance cableInstance, boolean withTkns) throws SQLException {
         Collection<Instance> cablePathWayRoute = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         // Unlike the method above, returns the KTI_ID_HTR entries themselves rather than their
@@ -137,7 +151,12 @@
             try (ResultSet rs = ps.executeQuery()) {
                 InstanceMethods instanceMethods = InstanceMethods.getInstance(db);
                 while (rs.next()) {
-                    cablePathWayRoute.add(instanceMethods.getInstanceById(rs.getLong(1)));
+                    Instance pathWay = instanceMethods.getInstanceById(rs.getLong(1));
+                    // Anything that is not a PathWay has no nodes to set and is returned as it is.
+                    if (withTkns && pathWay instanceof PathWay) {
+                        TknMethods.getInstance(db).setPathWayStartAndEndTkn((PathWay) pathWay);
+                    }
+                    cablePathWayRoute.add(pathWay);
                 }
             }
         }
@@ -152,6 +171,20 @@
      * @throws SQLException a database error occurs
      */
     public List<Map.Entry<Instance, Collection<PathWay>>> getCablePathWayRoutes(Collection<Instance> cableInstances) throws SQLException {
+        return getCablePathWayRoutes(cableInstances, false);
+    }
+
+    /**
+     * Gets the cable path way routes for the given list of cable instances, on request with the
+     * start and end nodes set on their path ways.
+     *
+     * @param cableInstances a list of cable instances
+     * @param withTkns       true to set the start and end nodes on each path way, which costs one
+     *                       more lookup per path way and cable
+     * @return a list of cable path way routes
+     * @throws SQLException a database error occurs
+     */
+    public List<Map.Entry<Instance, Collection<PathWay>>> getCablePathWayRoutes(Collection<Instance> cableInstances, boolean withTkns) throws SQLException {
         List<Map.Entry<Instance, Collection<PathWay>>> cablePathWays = new ArrayList<>(2);
         IfcaDatabase db = getDatabase();
         // The ids are handed to IdIterator, which gives them out in groups that are placed into
@@ -180,7 +213,13 @@
                         cablePathWays.add(new AbstractMap.SimpleEntry(cableInstance, pathWays));
                     }
                     if (pathWays != null) {
-                        pathWays.add((PathWay) instanceMethods.getInstanceById(rs.getLong(2)));
+                        PathWay pathWay = (PathWay) instanceMethods.getInstanceById(rs.getLong(2));
+                        // A path way shared by several cables comes up once per cable and has its
+                        // nodes set each time, so every returned object carries them.
+                        if (withTkns && pathWay != null) {
+                            TknMethods.getInstance(db).setPathWayStartAndEndTkn(pathWay);
+                        }
+                        pathWays.add(pathWay);
                     }
                 }
             }
